On the action step, the night pages are rebuilt on resume when the number of nights has changed, and the rebuild always lands on the first night, even if the user was working on a later one. If the nights change but their number stays the same, the old tabs remain.

The pages should follow any change to the nights, and the user should stay on the night they were on. If that night is gone, show the page now at its position, or the last page if there are fewer. The config page should be told the night shown after such a rebuild.

On resume, the fragment compares the pager adapter's `count` with the size of the action sequence list and calls `setupTabs()` when the two numbers differ. `setupTabs()` then builds titles and items from the list and assigns a new `FragmentPagerItemAdapter`. Nothing in that path looks at which night the user had open, and nothing remembers which nights the existing tabs stand for.

Two gaps follow from this. First, `ViewPager` goes back to item 0 when an adapter replaces an earlier one, so every rebuild drops the user on the first night. It does this without calling `onPageSelected`. The class comment says the night shown is posted as `GameTemplateId`, and the pager's page listener probably does that posting, so the config page can keep believing in a night that is no longer on screen. Second, a count is a weak test for equality: a set of nights can change and keep its size.

Take three nights titled N1, N2 and N3, with the user on N3 at page 2. If the list grows to N1 to N4, the present condition compares 3 with 4, rebuilds, and the pager shows N1 at page 0. With the new code, the title at page 2 is read before the adapter is replaced, N3 is found at index 2 in the new titles, and the pager is moved back to page 2. Now take N1 and N2 with the user on N2, and let the list become N1 and N3. Today 2 equals 2, so the tab for N2 stays although that night is gone. The new comparison sees two different title lists and rebuilds. N2 is not found, so page 1 is kept, and it now shows N3.

I want to identify a night by its title and not by its index. The title comes from `night_type`, which is what distinguishes one night from another for the user, whereas the index shifts as soon as an earlier night is inserted or dropped. Keeping the old index alone would be shorter, but it would show the wrong night after such a shift. So the fragment remembers the titles it last filled the pager with, in `shownNights`, and that one list serves both the comparison on resume and the lookup of the current night. This relies on titles being unique, which fits the class comment's one page per night.

When the night has disappeared, some page still has to be chosen. I keep the same position, capped at the last index, because that is the closest place to where the user was. With N1 to N3 reduced to N1 and the user on N3, `titles.lastIndex` is 0 and the pager shows N1. An empty new list has no valid page, so `pageToKeep` returns null and the pager is left alone.

The first fill must stay as it is. `shownNights` starts empty, so `getOrNull` gives null and no page is forced. That matters after the fragment is recreated, because `ViewPager` can restore its own saved item when it receives its first adapter, and a forced page would override that. The resume check also keeps its present result for a missing list: a null list gives empty titles, which equal the empty `shownNights`, so no setup happens.

Telling the config page needs some care. `setCurrentItem` calls `onPageSelected` only when the item really changes, and after the replacement the pager stands on 0. Moving to page 2 therefore notifies the listener, but ending on page 0 after having been on page 2 does not. In that case the code has to post `GameTemplateId(0)` itself. If the user was on page 0 and stays there, nothing is posted. When the user stays on page 2, the same position is probably posted a second time, which should be harmless, but the receiver is worth checking for that. I pass false for smooth scrolling, since the user should not see the pager travel through the nights.

The `ArrayList<String>` handed to `bindTabs` keeps its type, and `shownNights` takes a copy, so the remembered titles are independent of whatever the indicator does with its list. `GameTabsAdapter` creates the fragment with `GameActionTabFragment()`, and that constructor keeps working because the new state is a private property with a default.

Tests should pin down the growing list with N3 still shown, the same-size replacement, a night inserted before the current one, the reduction to a single night with `GameTemplateId(0)` posted once, and a resume with unchanged nights that leaves the adapter instance in place.

@@ -22,11 +22,14 @@
 /**
  * Action step of the game config: one GameActionFragment page per night of the action sequence. The config page's "next"
  * (GameTemplate) shows the following night; the night shown is posted as GameTemplateId, and past the last night the
- * config page is told to move on.
+ * config page is told to move on. When the nights change, the pages are made again and the night shown is kept.
  */
 class GameActionTabFragment : BaseFragment() {
 
     private val binding by lazy { ActionPagerBinding.inflate(layoutInflater) }
+
+    /** Titles of the nights the pager was last filled with, in page order. */
+    private var shownNights: List<String> = emptyList()
 
     override fun createContentView(inflater: LayoutInflater): View = binding.root
 
@@ -38,11 +41,15 @@
         })
     }
 
-    /** The nights are made when the first role is added, which may come after this page was made. */
+    /**
+     * The nights are made when the first role is added, which may come after this page was made, and they may change
+     * again later. The pages are only made again when the nights differ from the ones shown.
+     */
     override fun onResume() {
         super.onResume()
-        if ((binding.actionViewPager.adapter?.count ?: 0) != (GameDataManager.getActionSequenceList()?.size ?: 0)) {
-            setupTabs()
+        val titles = nightTitles()
+        if (titles != shownNights) {
+            setupTabs(titles)
         }
     }
 
@@ -61,15 +68,34 @@
         super.onDestroyView()
     }
 
+    /** One title per night of the action sequence, in list order. */
+    private fun nightTitles(): ArrayList<String> =
+        GameDataManager.getActionSequenceList()?.mapTo(ArrayList<String>()) { tab ->
+            getString(R.string.blood_round_night, tab.night_type)
+        } ?: ArrayList()
+
+    /**
+     * The page among the new titles that holds the night now shown. If that night is gone, its old position is used, or
+     * the last page if there are fewer. Null when no night was shown yet or none is left.
+     */
+    private fun pageToKeep(titles: List<String>): Int? {
+        val current = binding.actionViewPager.currentItem
+        val night = shownNights.getOrNull(current)
+        if (night == null || titles.isEmpty()) {
+            return null
+        }
+        val page = titles.indexOf(night)
+        return if (page >= 0) page else current.coerceAtMost(titles.lastIndex)
+    }
+
     /**
      * Each tab passes its list index as the page's action index and is titled by its night.
      */
-    private fun setupTabs() {
+    private fun setupTabs(titles: ArrayList<String>) {
+        val previous = binding.actionViewPager.currentItem
+        val page = pageToKeep(titles)
         val items = FragmentPagerItems.Creator(context)
-        val titles = ArrayList<String>()
-        GameDataManager.getActionSequenceList()?.forEachIndexed { index, tab ->
-            val title = getString(R.string.blood_round_night, tab.night_type)
-            titles.add(title)
+        titles.forEachIndexed { index, title ->
             items.with(title, GameActionFragment::class.java,
                 Bundle(bundleOf("bundle_game_action_index" to index)))
         }
@@ -78,5 +104,15 @@
                 true, true, R.color.game_sex_man_text, false, 14f, false)
             actionViewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, items.create())
         }
+        shownNights = titles.toList()
+        if (page == null) {
+            return
+        }
+        // The new adapter puts the pager back on the first page without telling the page listener.
+        if (page != binding.actionViewPager.currentItem) {
+            binding.actionViewPager.setCurrentItem(page, false)
+        } else if (page != previous) {
+            LogUtil.log(GameTemplateId(page))
+        }
     }
 }
